When loading the latest order fails and the screen is then recreated, for example by a rotation, the same error message is delivered again, although it belongs to an attempt the user has already been told about. It can appear while a new load is running or just before the order arrives. Each failure should reach the screen once, including one that happens while the screen is in the background, and onError should keep its type.

The cause is the kind of stream behind onError. _onError is a plain MutableLiveData<String>, and a LiveData keeps its last value and hands it to every new observer that becomes active. That suits isBusy and onGetLatestOrder, because they describe state that a recreated screen has to draw again. An error message reports something that happened once. LatestOrderDetailsActivity gets the view model through ViewModelProvider, so the view model and its held message survive a configuration change, while the recreated activity registers a fresh observer. The activity also calls getLatestOrder(), probably each time it is created, so the old message can show up next to a request that then succeeds.

Take a failure that sets the value to "Try again". Today the first activity's observer receives "Try again", and after a rotation the second activity's observer receives "Try again" too, without a second failure. With the new class, setValue marks the message as pending, the first observer receives it and the mark is cleared, and the observer registered after the rotation finds isPending false and is not called. If the next load fails with the same text, setValue sets the mark again and the message is delivered once more, so repeated failures are not swallowed.

The obvious alternative is to set _onError to null when a new load starts. LiveData would then deliver that null to observers, and onError is declared as LiveData<String>, so code that passes the value to a non-null parameter could fail. Wrapping the message in an event type would avoid that but would change what the activity observes. A small private subclass of MutableLiveData<String> keeps the public type as it is and limits the change to delivery.

The mark has to be cleared on delivery and not when the value is set. If a load fails while the activity is stopped, LiveData holds the value back, isPending stays true, and the message arrives when the activity starts again. If the activity is recreated before that, the new observer gets the message, which is right because nobody has seen it yet. The value itself stays readable through onError.value. With several observers only one of them gets each message, which fits a single screen. Since observe registers a wrapper, removeObserver called with the original observer no longer finds it, while removal by lifecycle owner still works; I still have to check that nobody removes an onError observer by reference. The flag needs no locking, because setValue and observer callbacks both run on the main thread.

A test should use an owner with a controllable lifecycle. It should pin down that a second observer registered after delivery gets nothing, that two failures with equal text give two deliveries, and that a failure set while the owner is stopped arrives exactly once after it starts.

@@ -5,8 +5,10 @@
  */
 package es.welnonix.android.presentation.profile.orderhistory.latestOrderDetails
 
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import es.welnonix.android.BKApplication
 import es.welnonix.android.R
@@ -26,7 +28,8 @@
     private val _isBusy = MutableLiveData(false)
     val isBusy: LiveData<Boolean> get() = _isBusy
 
-    private val _onError = MutableLiveData<String>()
+    // An error is an event, not state: a recreated screen must not get an old message again.
+    private val _onError = SingleDeliveryMessage()
     val onError: LiveData<String> get() = _onError
 
     private val _onGetLatestOrder = MutableLiveData<Order?>()
@@ -65,3 +68,28 @@
         disposable.clear()
     }
 }
+
+/*
+ * Delivers each message that is set to one lifecycle-bound observer, once. A message set while the
+ * observer is inactive stays pending until an observer becomes active.
+ */
+private class SingleDeliveryMessage : MutableLiveData<String>() {
+
+    // Only touched on the main thread, like setValue and the observer callbacks.
+    private var isPending = false
+
+    override fun observe(owner: LifecycleOwner, observer: Observer<in String>) {
+        super.observe(owner, Observer<String> { message ->
+            if (isPending) {
+                isPending = false
+                observer.onChanged(message)
+            }
+        })
+    }
+
+    override fun setValue(value: String?) {
+        // Marked before the value is set, because active observers are called from super.setValue.
+        isPending = true
+        super.setValue(value)
+    }
+}
